Acknowledging an alarm only works for rows built with the standard column layout. The ack flag, user, ack time and note setters write to fixed positions in the column list. On a row built with the other layout they overwrite unrelated cells, such as the content or limit-type cell. Before any layout is built they throw.

The status, type and priority setters leave the displayed cell stale. Building a layout twice also doubles the row.

Every setter should update the cell it belongs to in whichever layout the row actually has, and nothing else.

The row keeps its cells in mlstColumnItem, and the table reads them by position. There are two ways to fill that list. setColumnData builds a 21-entry layout with type, priority and ackFlag first. setColumnHData builds a 20-entry layout with type and ackFlag first, priority last, and no acknote at all.

The list stores the objects the fields pointed to when the layout was built. Every later setter therefore has to replace the list entry as well as the field. Today they do that with literal indices. setChangeStatus writes 2. setChangeHStatus writes 1 and 19. setAckUser, setAckTime and setAckNote write 14, 15 and 16.

Those numbers are only right for one layout each. Take a row built with setColumnHData. Counting its appends, position 12 holds m_user, 13 holds m_acktime, 14 holds m_content, 15 holds m_alarmValue and 16 holds m_limitType. Under the present lines, setAckUser on such a row puts the user name into the content cell and leaves the old user cell alone. setAckTime overwrites the alarm value cell. setAckNote overwrites the limit type cell, even though that layout has no note column. setChangeStatus(1) on the same row puts the ack ColorData at position 2, which is the alarm group name cell, while the real ack cell at 1 keeps showing the old state.

The reverse is wrong as well. setChangeHStatus on a standard row writes the ack cell over the priority cell at 1, and writes the priority over the event type cell at 19.

There is also a failure when no layout has been built. The list starts empty, and Vector.set on an empty list throws ArrayIndexOutOfBoundsException. So a caller that acknowledges a row before building its layout gets an exception, even though the field update alone would be harmless.

The same stale-cell problem hits the setters that never touch the list. setChangeData assigns m_status. setAlarmPriority replaces m_priority. setAlarmType replaces m_type. None of them reaches the cell. Once a layout exists, the table goes on showing the old status, priority or type, and only the field changes. The comment on setColumnData admits that later field assignments do not reach the list. For these three setters nothing compensates.

The root cause is that the position of each updatable cell is knowledge that only the layout method has, yet it is repeated as magic numbers in the setters. I want the layout method to record where it put each updatable cell. Each setter then writes to that recorded position, or writes nothing when the current layout lacks the column.

I keep one private int per updatable column, initialised to -1: type, priority, ackFlag, status, user, acktime and acknote. A small addColumn helper appends a value and returns its index, so each layout records positions with lines like mUserColumn = addColumn(m_user). The other columns keep their plain add calls.

The recorded index therefore comes from the actual append order. If someone later inserts a column into one layout, nothing else has to be recounted. For the standard layout the helper yields type 0, priority 1, ackFlag 2, status 13, user 14, acktime 15 and acknote 16. These match the old hard-coded numbers, so standard rows behave exactly as before for the ack setters. For the other layout it yields type 0, ackFlag 1, status 11, user 12, acktime 13 and priority 19. Acknote stays -1.

I considered the alternative the code half suggests: a layout flag plus a switch in every setter choosing between two sets of literals. That keeps the duplication and just doubles it. Another option is searching the list with indexOf for the field's current object. That breaks because several cells are often null or equal strings, such as an empty user and an empty ack time, so indexOf would find the wrong one. Recording positions while appending avoids both problems.

A second helper, setColumnItem, writes a value only when the index is non-negative and inside the list. The size check matters because mlstColumnItem is public and could be cleared by table code. Both layout methods start by calling a helper that clears the list and resets every recorded index to -1.

Clearing changes what happens when a layout method is called twice. Today the second call appends a second copy, leaving 21 + 21 or 20 + 21 entries in a row the table reads by position. Now the second call rebuilds the list from the current field values, and its recorded positions are the valid ones. The old comment told callers to call only one layout method per object. I rewrite it to say the last call wins.

With the positions in place, setChangeStatus and setChangeHStatus write ackFlag, and in the H case priority, to the recorded slots. setChangeHStatus still colors the ack cell, unlike setChangeStatus, and I keep that. The ack user, time and note setters use their recorded slots. setChangeData, setAlarmPriority and setAlarmType now also refresh their cells. Before a layout is built all recorded indices are -1, so these calls only set fields. That is what the constructors and cHAlarmtables-style callers that fill fields before building need.

Callers will notice a few differences. Acknowledging an H-layout row now updates the right cells and leaves content, alarm value and limit type untouched. setAckNote on an H row changes only the field. Ack setters before any layout no longer throw. The status, priority and type cells follow their setters. getStatus reads m_ackFlag.m_data exactly as before, so the paths that depend on it are unaffected.

Two examples make the difference concrete. On an H row with m_content "A bay 1", setAckUser("admin") today leaves position 14 reading "admin" and position 12 still holding the old user. Afterwards position 12 reads "admin" and position 14 still reads "A bay 1". On a standard row with m_status "合", setChangeData("分") today leaves position 13 at "合". Afterwards it reads "分".

A test should pin down these points. Build each layout and check the sizes are 21 and 20. Call setColumnData twice and check the size is still 21. On an H row, run setChangeStatus, setAckUser, setAckTime and setAckNote, then check positions 1, 12 and 13 and that 2, 14, 15 and 16 are unchanged. Run setChangeHStatus on a standard row and check it lands on 2 and 1. Finally, call the ack setters on a fresh AlarmData without a layout and check that no exception is thrown and the list stays empty.

@@ -54,6 +54,15 @@
 	//列数据
 	public Vector mlstColumnItem = new Vector();
 	
+	//可更新列在mlstColumnItem中的位置, 由列布局方法记录; -1表示当前布局没有该列
+	private int mTypeColumn = -1;
+	private int mPriorityColumn = -1;
+	private int mAckFlagColumn = -1;
+	private int mStatusColumn = -1;
+	private int mUserColumn = -1;
+	private int mAckTimeColumn = -1;
+	private int mAckNoteColumn = -1;
+	
 	//告警属性
 	public boolean mAutoRemoveFlag = false;
 	public boolean mAutoAckFlag = false;
@@ -117,16 +126,45 @@
 	    }
 	}
 	
+	//开始新的列布局: 清空列表和已记录的位置
+	private void beginColumnLayout()
+	{
+		mlstColumnItem.clear();
+		mTypeColumn = -1;
+		mPriorityColumn = -1;
+		mAckFlagColumn = -1;
+		mStatusColumn = -1;
+		mUserColumn = -1;
+		mAckTimeColumn = -1;
+		mAckNoteColumn = -1;
+	}
+	
+	//追加一列并返回它的位置
+	private int addColumn(Object value)
+	{
+		mlstColumnItem.add(value);
+		return mlstColumnItem.size() - 1;
+	}
+	
+	//按记录的位置替换一列; 当前布局没有该列时只更新字段
+	private void setColumnItem(int index, Object value)
+	{
+		if(index >= 0 && index < mlstColumnItem.size())
+			mlstColumnItem.set(index, value);
+	}
+	
 	//告警栏位项目
 	//SOE等列设置
 	public void setColumnData()
 	{
 		// The list stores the objects the fields point to at this moment. Later field assignments
-		// do not reach it, so the setters below also replace list entries by index. In this
-		// layout, ackFlag is at 2, user at 14, acktime at 15 and acknote at 16.
-		mlstColumnItem.add(m_type);
-		mlstColumnItem.add(m_priority);
-		mlstColumnItem.add(m_ackFlag);
+		// do not reach it, so the setters below also replace list entries, at the positions
+		// recorded here. Calling a layout method again rebuilds the list from the current field
+		// values, and the last layout built is the one the setters follow.
+		beginColumnLayout();
+		mTypeColumn = addColumn(m_type);
+		mPriorityColumn = addColumn(m_priority);
+		mAckFlagColumn = addColumn(m_ackFlag);
 		mlstColumnItem.add(m_alarmGroupName);
 		mlstColumnItem.add(m_date);
 		mlstColumnItem.add(m_time);
@@ -137,10 +175,10 @@
 		mlstColumnItem.add(m_ptName);
 		mlstColumnItem.add(m_describ);
 		mlstColumnItem.add(m_content);
-		mlstColumnItem.add(m_status);
-		mlstColumnItem.add(m_user);
-		mlstColumnItem.add(m_acktime);
-		mlstColumnItem.add(m_acknote);	
+		mStatusColumn = addColumn(m_status);
+		mUserColumn = addColumn(m_user);
+		mAckTimeColumn = addColumn(m_acktime);
+		mAckNoteColumn = addColumn(m_acknote);
 		mlstColumnItem.add(m_alarmValue);
 		mlstColumnItem.add(m_limitType);
 		mlstColumnItem.add(m_eventType);
@@ -151,11 +189,12 @@
 	//另一种表格的列设置
 	public void setColumnHData()
 	{
-		// This layout has 20 entries: ackFlag at 1 and priority at 19, as setChangeHStatus
-		// expects. Only one of the two layout methods should be called per object, since both
-		// append.
-		mlstColumnItem.add(m_type);
-		mlstColumnItem.add(m_ackFlag);
+		// This layout has 20 entries: ackFlag at 1 and priority at 19. It has no acknote column,
+		// so setAckNote only updates the field. Like setColumnData it rebuilds the list, so the
+		// last layout method called decides which positions the setters use.
+		beginColumnLayout();
+		mTypeColumn = addColumn(m_type);
+		mAckFlagColumn = addColumn(m_ackFlag);
 		mlstColumnItem.add(m_alarmGroupName);
 		mlstColumnItem.add(m_date);
 		mlstColumnItem.add(m_time);
@@ -165,15 +204,15 @@
 		mlstColumnItem.add(m_device);
 		mlstColumnItem.add(m_ptName);
 		mlstColumnItem.add(m_describ);
-		mlstColumnItem.add(m_status);
-		mlstColumnItem.add(m_user);
-		mlstColumnItem.add(m_acktime);
-		mlstColumnItem.add(m_content);	
+		mStatusColumn = addColumn(m_status);
+		mUserColumn = addColumn(m_user);
+		mAckTimeColumn = addColumn(m_acktime);
+		mlstColumnItem.add(m_content);
 		mlstColumnItem.add(m_alarmValue);
 		mlstColumnItem.add(m_limitType);
 		mlstColumnItem.add(m_eventType);
 		mlstColumnItem.add(m_warnLevel);
-		mlstColumnItem.add(m_priority);
+		mPriorityColumn = addColumn(m_priority);
 	}
 		
 	//m_priority
@@ -184,6 +223,7 @@
 		m_priority = new ColorData(szColor, null, szPriority);
 		mTypeColor = szColor;
 		m_nPriority = nPriority;
+		setColumnItem(mPriorityColumn, m_priority);
 	}
 	
 	//告警分类
@@ -213,7 +253,8 @@
 		}
 		
 		m_nType = nType;
-		m_type = new ColorData(getTypeColor(nType), getTypeIcon(nType), szType);				
+		m_type = new ColorData(getTypeColor(nType), getTypeIcon(nType), szType);
+		setColumnItem(mTypeColumn, m_type);
 	}
 
 	/**
@@ -288,6 +329,7 @@
 	public void setChangeData(String value)
 	{
 		m_status = value;
+		setColumnItem(mStatusColumn, m_status);
 	}
 	
 	//从告警组复制属性
@@ -314,8 +356,8 @@
 		if(status == 1)
 			szAck = "Ack";
 		m_ackFlag = new ColorData(null, getStatusIcon(status), szAck);
-		// This index matches the setColumnData layout only.
-		mlstColumnItem.set(2, m_ackFlag);
+		// The ack cell is replaced wherever the current layout put it.
+		setColumnItem(mAckFlagColumn, m_ackFlag);
 	}
 	
 	//按setColumnHData的列布局改变确认状态
@@ -328,30 +370,30 @@
 			szAck = "Ack";
 		// Unlike setChangeStatus, the ack cell here is colored too.
 		m_ackFlag = new ColorData(szColor, getStatusIcon(status), szAck);
-		mlstColumnItem.set(1, m_ackFlag);
+		setColumnItem(mAckFlagColumn, m_ackFlag);
 		m_priority = new ColorData(szColor, null, szPriority);
-		mlstColumnItem.set(19, m_priority);		
+		setColumnItem(mPriorityColumn, m_priority);
 	}
 	
 	/**
-	 * Index 14 matches the setColumnData layout.
+	 * The user cell is replaced at its position in the current layout, if that layout has one.
 	 */
 	public void setAckUser(String user)
 	{		
 		m_user = user;
-		mlstColumnItem.set(14, m_user);
+		setColumnItem(mUserColumn, m_user);
 	}	
 	
 	public void setAckTime(String time)
 	{
 		m_acktime = time;
-		mlstColumnItem.set(15, m_acktime);
+		setColumnItem(mAckTimeColumn, m_acktime);
 	}
 	
 	public void setAckNote(String note)
 	{
 		m_acknote = note;
-		mlstColumnItem.set(16, m_acknote);
+		setColumnItem(mAckNoteColumn, m_acknote);
 	}
 	
 	public void updateAutoTick()
